When a featured card is bound to a new item, some controls from the previous item can survive. A product shown after a running live event keeps the live badge and the "watch live" label. A live event without live info keeps whatever buttons were there before, and so does an item of an unrecognised type. Every bind should fully determine the live badge and the watch, details, schedule and trailer buttons. Products should always carry the ordinary watch-now label. Live events without live info, and unrecognised items, should show none of these controls. Everything else should look as it does today.

The live badge and the four buttons are set by the helper for each item type, and each helper touches a different subset of them. bindCollection and bindVideo cover all five. bindProduct only makes watchNowButton visible and decides watchTrailerButton. bindLiveEvent hides watchTrailerButton and leaves the rest to setupLiveInfo, which runs only when getLiveInfo returns something. A control that a helper does not mention keeps the value it had before the call.

That is the cause of the problem. These holders are reused for different items, so "not mentioned" really means "whatever the previous item needed". The comment in bindCollection about a recycled holder that last showed a live item shows that the risk is known, but the remedy is applied per helper and two helpers lack it. The `when` in bind also has no branch for an item that is none of the four types, so such an item changes no control at all.

Take a card that shows a live event with status STARTED and is then bound to a product whose trailerVideoId is 42. Under the present lines, setupLiveInfo makes liveBadgeView visible and sets the watchNowButton text to browse_featured_watch_live_button. bindProduct then sets watchNowButton to VISIBLE, which it already is, and shows watchTrailerButton. Nothing touches the badge or the text, so the product claims to be live.

For the second case, take an event with some other status and a non-null scheduleDate, followed by a live event for which getLiveInfo returns null. Today the first bind shows scheduleEventButton and the badge. The second bind skips setupLiveInfo and only hides watchTrailerButton, so the schedule button and the badge stay on a card whose event has no schedule information.

I could put the missing GONE lines into bindProduct and an else branch into bindLiveEvent. That fixes today's symptoms but keeps the design that caused them, because each helper must still remember every control, and the next control or item type brings the same gap back. I prefer that a helper states what its item shows and that one function, showControls, writes all five controls every time. Forgetting a control then hides it, which is a safer failure than showing one that belongs to another item.

The status branches in setupLiveInfo already show that watch, details and schedule exclude each other: every branch makes exactly one of them visible. I therefore model them as one nullable MainAction rather than three booleans, so a contradictory combination cannot be expressed. WATCH_NOW and WATCH_LIVE are separate values although they share watchNowButton, because the label is the part that goes stale. With the label derived from the action, visibility and text cannot drift apart.

ItemControls carries that action plus showLiveBadge and showTrailerButton, and its defaults hide everything. Videos and live events never show the trailer button today, and the default of showTrailerButton expresses that without a separate assignment. The two types are private and nested in the holder, so they cannot clash with other names in the package, and no caller sees them.

The badge's state is a separate matter from its visibility. I leave it in setupLiveInfo, next to the LiveInfo it comes from, instead of carrying it in ItemControls. The present code makes the badge visible first and assigns the state afterwards, and I keep that order by calling showControls before the state is set, in case the view's setter reacts to visibility. For ENDED the present code assigns the general state and then replaces it with Offline. Choosing one of the two directly gives the same final state.

The status mapping has to stay exact. STARTED gives the live label, ENDED gives the ordinary watch-now label, and DISCONNECTED gives details even if a scheduleDate exists. Any other status gives details when scheduleDate is null and schedule otherwise. The fallback text for a missing context remains as well, since orEmpty is still applied to the ended message.

The trailer conditions differ between types, and I do not unify them. A product needs a non-null trailerVideoId greater than 0, so 42 shows the button while 0, -1 and null hide it. A collection only needs a non-null trailerId, so a value of 0 still shows its button. Unifying them would be a change in behaviour that has nothing to do with leftover controls.

With the new lines, the product with trailerVideoId 42 passes WATCH_NOW and showTrailerButton true. showControls hides the badge, hides details and schedule, sets browse_featured_watch_now_button and shows the trailer button. The live event without live info passes an empty ItemControls, so the badge and all four buttons become GONE. That is a deliberate choice: without live info there is no status from which to pick a button. An item of an unrecognised type takes the same path through a new else branch in bind.

Two things around this need care. bind checks watchTrailerButton.isVisible after setupMyListButton and may hide it in favour of the My List button. showControls runs inside the type-specific step before that, so the check sees the right value. The My List button stays outside ItemControls because its visibility is decided by setupMyListButton, and bindProduct still hides it directly.

A freshly inflated card is the one place where the difference could surprise someone. A product there currently shows the watch button with whatever text the layout gives it, and now always gets browse_featured_watch_now_button. The layout probably uses that same string, but this still has to be checked. The other controls on a new card were whatever the layout declares, and now they are explicitly hidden when the item does not need them.

Tests should bind sequences on one holder, because a single bind does not reveal the fault. The existing rules test already has a small helper that binds items to one card with autoStartTrailer false, which suits this well. I want a STARTED event followed by a product, checking that the badge is hidden and the label is the watch-now string, and a scheduled event followed by an event without live info, checking that all five controls are GONE. One case per status, plus product trailer ids of null, 0 and 42, would pin the behaviour that must not move.

@@ -113,6 +113,21 @@
         get() = Device.type == Device.Type.TABLET && Device.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * The main button of the card. A card shows at most one of these at a time.
+     */
+    private enum class MainAction { WATCH_NOW, WATCH_LIVE, DETAILS, SCHEDULE }
+
+    /**
+     * The controls that depend on the item's type and live status. The defaults hide everything,
+     * so a bind helper names only what its item needs.
+     */
+    private class ItemControls(
+        val mainAction: MainAction? = null,
+        val showLiveBadge: Boolean = false,
+        val showTrailerButton: Boolean = false
+    )
+
+    /**
      * Layout modifiers are applied once here, at construction, and are not re-read on later binds.
      */
     init {
@@ -173,10 +188,14 @@
         }
 
         binding.myListButton.visibility = View.GONE
-        binding.watchNowButton.visibility = View.VISIBLE
         // The trailer button shows only for a positive id, so null, zero and negative ids all hide
         // it.
-        binding.watchTrailerButton.visibility = if (item.trailerVideoId == null || item.trailerVideoId!! <= 0) View.GONE else View.VISIBLE
+        showControls(
+            ItemControls(
+                mainAction = MainAction.WATCH_NOW,
+                showTrailerButton = item.trailerVideoId != null && item.trailerVideoId!! > 0
+            )
+        )
     }
 
     private fun bindCollection(item: Collection) {
@@ -196,67 +215,57 @@
 
         // Collections decide the trailer button only by whether trailerId is null. They do not
         // check its value.
-        if (item.trailerId == null) {
-            binding.watchTrailerButton.visibility = View.GONE
+        showControls(
+            ItemControls(
+                mainAction = MainAction.WATCH_NOW,
+                showTrailerButton = item.trailerId != null
+            )
+        )
+    }
+
+    /**
+     * Writes every control in ItemControls, including the ones to hide, so nothing is left over
+     * from the item this holder showed before.
+     */
+    private fun showControls(controls: ItemControls) {
+        val mainAction = controls.mainAction
+
+        binding.liveBadgeView.isVisible = controls.showLiveBadge
+        binding.watchTrailerButton.isVisible = controls.showTrailerButton
+        binding.detailsButton.isVisible = mainAction == MainAction.DETAILS
+        binding.scheduleEventButton.isVisible = mainAction == MainAction.SCHEDULE
+        binding.watchNowButton.apply {
+            isVisible = mainAction == MainAction.WATCH_NOW || mainAction == MainAction.WATCH_LIVE
+            setText(
+                if (mainAction == MainAction.WATCH_LIVE) {
+                    R.string.browse_featured_watch_live_button
+                } else {
+                    R.string.browse_featured_watch_now_button
+                }
+            )
+        }
+    }
+
+    /**
+     * The live badge is always shown here. The status decides its state and which one of watch,
+     * details or schedule applies.
+     */
+    private fun setupLiveInfo(liveInfo: LiveInfo) {
+        val mainAction = when (liveInfo.status) {
+            LiveStatus.STARTED -> MainAction.WATCH_LIVE
+            LiveStatus.ENDED -> MainAction.WATCH_NOW
+            LiveStatus.DISCONNECTED -> MainAction.DETAILS
+            // Covers every other status. With a schedule date only the schedule button shows, and
+            // without one only the details button shows.
+            else -> if (liveInfo.scheduleDate == null) MainAction.DETAILS else MainAction.SCHEDULE
+        }
+        showControls(ItemControls(mainAction = mainAction, showLiveBadge = true))
+
+        binding.liveBadgeView.state = if (liveInfo.status == LiveStatus.ENDED) {
+            // If the context is missing, the offline badge gets empty text rather than failing.
+            ThumbLiveBadgeState.Offline(itemView.context?.getString(R.string.video_player_live_event_ended_text).orEmpty())
         } else {
-            binding.watchTrailerButton.visibility = View.VISIBLE
-        }
-
-        binding.watchNowButton.apply {
-            visibility = View.VISIBLE
-            setText(R.string.browse_featured_watch_now_button)
-        }
-
-        // Collections never show live or scheduling controls, so these are reset here in case a
-        // recycled holder last showed a live item.
-        binding.liveBadgeView.visibility = View.GONE
-        binding.scheduleEventButton.visibility = View.GONE
-        binding.detailsButton.visibility = View.GONE
-    }
-
-    /**
-     * The live badge is always shown first. The status branch may then replace its state and
-     * decides which one of watch, details or schedule applies.
-     */
-    private fun setupLiveInfo(liveInfo: LiveInfo) {
-        binding.liveBadgeView.apply {
-            visibility = View.VISIBLE
-            state = liveInfo.toLiveBadgeViewState(true)
-        }
-
-        when (liveInfo.status) {
-            LiveStatus.STARTED -> {
-                binding.watchNowButton.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.browse_featured_watch_live_button)
-                }
-                binding.scheduleEventButton.visibility = View.GONE
-                binding.detailsButton.visibility = View.GONE
-            }
-            LiveStatus.ENDED -> {
-                // If the context is missing, the offline badge gets empty text rather than
-                // failing.
-                val eventEndedText = itemView.context?.getString(R.string.video_player_live_event_ended_text).orEmpty()
-                binding.liveBadgeView.state = ThumbLiveBadgeState.Offline(eventEndedText)
-                binding.watchNowButton.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.browse_featured_watch_now_button)
-                }
-                binding.detailsButton.visibility = View.GONE
-                binding.scheduleEventButton.visibility = View.GONE
-            }
-            LiveStatus.DISCONNECTED -> {
-                binding.detailsButton.visibility = View.VISIBLE
-                binding.watchNowButton.visibility = View.GONE
-                binding.scheduleEventButton.visibility = View.GONE
-            }
-            else -> {
-                // Covers every other status. With a schedule date only the schedule button shows,
-                // and without one only the details button shows.
-                binding.detailsButton.visibility = if (liveInfo.scheduleDate == null) View.VISIBLE else View.GONE
-                binding.scheduleEventButton.visibility = if (liveInfo.scheduleDate != null) View.VISIBLE else View.GONE
-                binding.watchNowButton.visibility = View.GONE
-            }
+            liveInfo.toLiveBadgeViewState(true)
         }
     }
 
@@ -281,18 +290,9 @@
         if (videoLiveInfo != null) {
             setupLiveInfo(videoLiveInfo)
         } else {
-            binding.watchNowButton.apply {
-                visibility = View.VISIBLE
-                setText(R.string.browse_featured_watch_now_button)
-            }
-            binding.scheduleEventButton.visibility = View.GONE
-            binding.detailsButton.visibility = View.GONE
-            binding.liveBadgeView.visibility = View.GONE
-        }
-
-        // The trailer button is always hidden for videos and live events, whatever bind set
-        // before.
-        binding.watchTrailerButton.visibility = View.GONE
+            // The trailer button is always hidden for videos and live events, which is the default.
+            showControls(ItemControls(mainAction = MainAction.WATCH_NOW))
+        }
     }
 
     private fun bindLiveEvent(liveEvent: LiveEvent) {
@@ -326,15 +326,15 @@
             }
         }
 
-        // setupLiveInfo runs only when live info exists. Otherwise the buttons are not changed in
-        // this method.
+        // Without live info there is no status to pick a button from, so the badge and all the
+        // buttons in ItemControls are hidden.
         val eventLiveInfo = getLiveInfo(liveEvent)
 
         if (eventLiveInfo != null) {
             setupLiveInfo(eventLiveInfo)
-        }
-
-        binding.watchTrailerButton.visibility = View.GONE
+        } else {
+            showControls(ItemControls())
+        }
     }
 
     /**
@@ -427,6 +427,8 @@
             is Collection -> bindCollection(boundItem)
             is OTTProduct -> bindProduct(boundItem)
             is LiveEvent -> bindLiveEvent(boundItem)
+            // An item of any other type must not keep the controls of the previous item.
+            else -> showControls(ItemControls())
         }
 
         // This runs after the type-specific bind because the next check reads the My List
